Every time this adapter re-runs one of the CardLayoutKt composables, it unconditionally sets the low bit of the captured changed flags before handing them on. A caller has no way to re-run a card with the flags exactly as they were captured, for example to let the target decide for itself whether anything changed. We want this to be optional per adapter. Existing construction must keep today's behaviour of always setting the bit, and the four targets must stay otherwise untouched. The choice should be a public property, like the other captured values.

Today the adapter captures ten argument values plus changed, defaults and variant. When invoke is called, it casts the first argument to Composer and unboxes the second as an Integer. It then computes ComposerUtils.updateChangedFlags(this.changed | 1) and passes the result, together with this.defaults, to one of levelPicker, LevelPicker, ScoreSummary or LabeledActionCard, depending on variant. The "| 1" is written out literally in all four branches. The doc on changed states that the low bit is forced on before each re-run, and the comment in case 0 gives examples: 6 becomes 7 and 7 stays 7.

The gap is that forcing is hard-wired. Whatever changed was captured as, its low bit is always on by the time updateChangedFlags sees it. An adapter cannot re-run a card with the captured flags passed through as they are. Because the same expression is copied into four branches, adding that choice by hand in each branch would mean four places that all have to agree.

I want a public final boolean, forceRecompose, captured at construction alongside the other values. Because it is public, callers can read it the same way they read variant, changed or defaults. When it is true, re-runs behave exactly as now. When it is false, this.changed goes to updateChangedFlags without the low bit set. Either way, defaults is still forwarded unchanged.

For compatibility, the existing 13-argument constructor keeps its exact parameter list and order and delegates to a new 14-argument constructor with forceRecompose set to true. Anything that builds the adapter today gets the same behaviour as before. Only callers who opt in by passing false see a difference. I add the boolean as a trailing parameter after variant rather than inserting it in the middle. That keeps the long positional list in its existing order and puts the new parameter where it is easy to spot.

The flag computation moves into one private helper, rerunFlags, which applies the optional "| 1" and then calls ComposerUtils.updateChangedFlags. Each of the four branches calls rerunFlags instead of repeating the expression. I considered branching on forceRecompose inside each case. That would spread the same condition over four places and risk them drifting apart, which is exactly how the current duplication becomes a hazard. The helper keeps the rule in one spot, and the doc comments can point to it.

I leave the rest of invoke as it is. The Composer cast and the unboxing of the Integer stay in every branch, so a null second argument still fails the same way. The argument order to each target stays the same, and the order is still composer, flags, defaults at the end. Each branch still returns Unit.INSTANCE, and the default branch still catches every variant other than 0, 1 and 2. The changed field doc and the case 0 comment currently state that the low bit is always forced, and the class doc speaks of the adjusted changed flags. Those two become false once forcing is optional, so I rewrite them, and the class doc too, to mention forceRecompose.

Two examples. With changed captured as 6 and the old constructor, forceRecompose is true. The helper computes 6 | 1 = 7 and calls updateChangedFlags(7), as happens today. With changed as 6 and forceRecompose false, the helper calls updateChangedFlags(6) instead. With changed as 7, both settings pass 7, because the low bit is already on. So the option only matters when the captured value has the low bit clear.

Edge cases. A negative changed value is handled like any other int: "| 1" only touches bit zero, and the unforced path passes the value through untouched. The helper reads only final fields, so repeated invocations of the same adapter always produce the same flags. That matches the current behaviour, where this.changed never changes between calls. The helper does not depend on variant at all, so all four targets, including any variant above 2 that lands on LabeledActionCard, get the same treatment.

The change adds no import. ComposerUtils is already imported, and the helper is its only remaining caller in the file. No names that other code may rely on are renamed. The public fields and the original constructor signature stay as they are, and the new field and constructor are purely additive. Nothing outside this class needs to change for existing behaviour to hold. Adopters of the option only need the new constructor.

A test should build one adapter with the old constructor and one with the new constructor and false, both with changed set to an even number such as 6. It should invoke each for every variant value 0, 1, 2 and one above 2, and check the flags argument the target receives. That is updateChangedFlags(7) for the first adapter and updateChangedFlags(6) for the second. Defaults should match the captured value in both cases. A further case with changed set to 7 should show that the two adapters give identical flags. Reading forceRecompose back should give true for the old constructor and false when false was passed.

@@ -3,8 +3,9 @@
  * built, so it can be invoked again later with only a composer and an int. variant picks the
  * target: 0 calls levelPicker, 1 LevelPicker, 2 ScoreSummary, and any other value
  * LabeledActionCard. All four receive the same captured values in the same order, followed by the
- * composer, the adjusted changed flags and defaults. The int argument is unboxed, so it must be a
- * non-null Integer, but its value is not used.
+ * composer, the adjusted changed flags and defaults. The changed flags get their low bit set before
+ * each re-run only when forceRecompose is true, which is what the constructor without that argument
+ * chooses. The int argument is unboxed, so it must be a non-null Integer, but its value is not used.
  */
 package app.ui;
 
@@ -34,16 +35,27 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     /**
-     * Bit flags for the call; the low bit is forced on before each re-run.
+     * Bit flags for the call; the low bit is forced on before each re-run when forceRecompose is
+     * true, and the value is passed through as captured otherwise.
      */
     public final int changed;
     /**
      * Forwarded unchanged, unlike changed.
      */
     public final int defaults;
+    /**
+     * Whether the low bit of changed is set before each re-run. The constructor without this
+     * argument sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public ComposeActionAdapter(UiModifier modifier, boolean selected, Integer discount, String title, String subtitle, String description, String caption, Function0 onClick,
             Function1 onSelect, Function0 onClose, int changed, int defaults, int variant) {
+        this(modifier, selected, discount, title, subtitle, description, caption, onClick, onSelect, onClose, changed, defaults, variant, true);
+    }
+
+    public ComposeActionAdapter(UiModifier modifier, boolean selected, Integer discount, String title, String subtitle, String description, String caption, Function0 onClick,
+            Function1 onSelect, Function0 onClose, int changed, int defaults, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.modifier = modifier;
         this.selected = selected;
@@ -57,6 +69,16 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The changed flags handed to the target on a re-run: the low bit is set first when
+     * forceRecompose is true, otherwise changed is passed through as captured.
+     */
+    private int rerunFlags() {
+        int base = this.forceRecompose ? this.changed | 1 : this.changed;
+        return ComposerUtils.updateChangedFlags(base);
     }
 
     @Override
@@ -65,9 +87,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 sets the low bit before updateChangedFlags; for example, 6 becomes
-                // 7, and 7 stays 7.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // rerunFlags sets the low bit of changed before updateChangedFlags unless
+                // forceRecompose is false; for example, 6 becomes 7 when forcing and stays 6
+                // otherwise, and 7 stays 7 either way.
+                int flags = rerunFlags();
                 // The arguments keep the captured order, with the composer and flags placed just
                 // before defaults. This order must match the target's parameter list.
                 CardLayoutKt.levelPicker(this.modifier, this.selected, this.discount, this.title, this.subtitle, this.description, this.caption, this.onClick, this.onSelect, this.onClose, composer, flags, this.defaults);
@@ -75,19 +98,19 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int flags2 = rerunFlags();
                 CardLayoutKt.LevelPicker(this.modifier, this.selected, this.discount, this.title, this.subtitle, this.description, this.caption, this.onClick, this.onSelect, this.onClose, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int flags3 = rerunFlags();
                 CardLayoutKt.ScoreSummary(this.modifier, this.selected, this.discount, this.title, this.subtitle, this.description, this.caption, this.onClick, this.onSelect, this.onClose, composer3, flags3, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int flags4 = rerunFlags();
                 // This is the default branch, so any variant above 2 draws this card.
                 CardLayoutKt.LabeledActionCard(this.modifier, this.selected, this.discount, this.title, this.subtitle, this.description, this.caption, this.onClick, this.onSelect, this.onClose, composer4, flags4, this.defaults);
                 return Unit.INSTANCE;
